Once loadAndStartEngine has been asked to play a clip, the caller has no way to take the request back. If the clip still has to be downloaded, it starts whenever the download ends, even if the user has moved on. A late failure likewise marks the audio state as failed. Let callers withdraw a start that has not happened yet, and tell them whether they were in time. A withdrawn start must neither play nor report anything, though its download may finish. loadAndStartEngineDefault needs the same ability. Callers that never withdraw must see today's behaviour.

loadAndStartEngine returns void. It hands the URL to downloadResource with an anonymous AudioResourceCallback, and that callback calls engine.start as soon as onSuccess2 delivers a path. The comment above the call says the answer may come synchronously, for a local, asset or cached URL, or later when a download ends. In the later case there is a stretch of time in which the request is open and the caller holds nothing that refers to it.

That gap is the cause of the problem. Nothing in onSuccess2 asks whether the start is still wanted; it goes straight to engine.start with the autoPlay and isLoop values captured at the time of the call. onFailure is just as unconditional: it calls callback.onError with the "rtc" domain and then sends state 3 through both notifyAudioMixingState and notifyAudioStateChanged.

Take a remote clip A that is not cached, requested with engineType 7, autoPlay true and isLoop true. While it downloads, the user switches to clip B, which is cached, so B starts at once. When A's download ends, the present code calls engine.start for 7 with A's path, and A begins to loop although the screen has moved on. If A's download fails instead, the bridge receives state 3 for 7, and the page may show an error while B plays normally.

With the new behaviour the caller keeps the handle returned for A and calls cancel on it before requesting B. cancel returns true, because A is still pending. When A's download ends, onSuccess2 asks the handle first, gets false and returns before engine.start. When it fails, onFailure returns before callback.onError and before either notification. B has its own handle and is not touched.

The design question is where the withdrawal should live. The mixing controller calls downloadResource itself and keeps the result in downloadCallback, so one option is to pass that same object out of loadAndStartEngine. I decide against it, because the object is the download's listener and says nothing about whether a start is still wanted. It would also probably be absent for clips that resolve at once, which would leave every caller with a null check.

Another option is a static "latest request wins" rule kept per engine. That needs no handle, but it changes results for callers who deliberately start two clips with different engineType values on one engine, and from here I cannot tell such a caller from one who has moved on. Only the caller knows, so the caller should say so explicitly. A small object per call does that without adding any more static state to a class whose state is mostly static already.

So loadAndStartEngine returns a PendingStart, a nested class with a public cancel and isPending and a private settle used by the callback. It has three states: pending, settled and cancelled. A single cancelled flag would be enough to suppress the callback, but it could not tell the caller whether the withdrawal was in time, and that answer matters: when cancel returns false because the clip has already started, the caller has to stop the engine itself.

Threading is why the methods are synchronized. I do not know which thread the download answers on, and it may well differ from the one that calls cancel. With the state change under one lock, either settle wins and the clip goes ahead, or cancel wins and engine.start is never reached. A plain boolean would let both sides believe they had won.

I do not hold that lock while engine.start or the callbacks run. Calling foreign code under a lock invites a deadlock if that code calls back into the handle from another thread. The price is a small window: cancel can return false just before engine.start is actually entered on the other thread. A caller that then stops the engine could in theory be a moment early. If the download answers on the main thread, as it probably does, that window does not exist, but this still has to be checked.

settle refuses only when the state is cancelled, not when it is already settled. If a download were ever to answer twice, both answers pass through today, and I see no reason to alter that here. Repeated calls to cancel are harmless as well: the second one again returns true, since the start is still off.

The synchronous cases need a sensible result too. With a null engine the caller still gets onError with "classroom", "rtcEngine is null" and -1, and then receives a handle that is already settled, so isPending is false and cancel returns false. An asset clip such as "/assets/ding.mp3" is answered before loadAndStartEngine returns, so its handle is settled as well. The result is never null, and callers can keep it without a check.

Cancelling does not stop the transfer itself. I do not want to assume that the resource manager can abort a download, and letting it finish probably has a benefit, since the comment speaks of cached URLs being answered at once the next time. Cancelling also sends nothing to the bridge. The page was probably told that the clip is loading, so a caller that cancels without starting another clip has to set the state it wants. Sending state 3 from cancel would be wrong, because nothing has failed, and I do not want to invent a new state number. The comment on the handle says this plainly.

Compatibility is simple. Going from void to a returned object leaves every call written as a statement valid, and code that ignores the result gets the same start, the same errors and the same notifications in the same order. loadAndStartEngineDefault only forwards with engine type 0 and both flags off, so it passes the handle on; otherwise callers using the short form would be left with the old gap. The class comment and the comment above downloadResource both say that the resolved path goes to the engine, so each has to mention the cancelled case.

A test should use a fake engine and a download whose answer it controls. Cancelling before success must give true and no start; cancelling before failure must give true, no onError and no bridge notification. Cancelling after success must give false with exactly one start. Without any cancel, the arguments reaching engine.start and the two state 3 notifications must be as they are now. The null engine case should pin the -1 error together with a handle that is not pending, and a second cancel should return the same answer as the first.

@@ -4,7 +4,8 @@
  * switches with defaults, and some can be overridden by integers in AppKeyValueStore. The lesson,
  * room and other session fields are filled from outside, cleared by reset, and attached to every
  * log entry by addCommonParams. Audio playback goes through downloadResource, which resolves a URL
- * to a local path before loadAndStartEngine hands it to the engine. Face effects go through an
+ * to a local path before loadAndStartEngine hands it to the engine, unless the caller has
+ * cancelled that start in the meantime. Face effects go through an
  * ARouter-provided FaceRenderProvider, and ARStickerManager downloads bundles before they are
  * applied.
  */
@@ -307,21 +308,30 @@
      * @Param url 音频资源播放地址
      * @Param autoPlay same as name
      * @Param  isLoop 是否回环
-     */
-    public static void loadAndStartEngine(int engineType, final RTCEngine engine, String url, final boolean autoPlay, final boolean isLoop, final RtcCallback callback, final WebBridgeRegister webBridgeRegister) {
+     * @return 本次播放请求的句柄，不为 null，资源就绪之前可以取消播放
+     */
+    public static PendingStart loadAndStartEngine(int engineType, final RTCEngine engine, String url, final boolean autoPlay, final boolean isLoop, final RtcCallback callback, final WebBridgeRegister webBridgeRegister) {
+        final PendingStart pendingStart = new PendingStart();
         // A null engine is reported synchronously with code -1, and nothing is downloaded.
         if (engine == null) {
+            // Nothing is left to cancel, so the returned handle is already settled.
+            pendingStart.settle();
             if (callback != null) {
                 callback.onError("classroom", "rtcEngine is null", -1);
             }
-            return;
+            return pendingStart;
         }
 
         // downloadResource may answer synchronously (local, asset or cached URL) or later when a
-        // download ends; on success the engine receives the resolved path.
+        // download ends; on success the engine receives the resolved path, unless the start was
+        // cancelled before the answer came.
         downloadResource(url, engineType, webBridgeRegister, new AudioResourceCallback() {
             @Override
             public void onSuccess2(String path) {
+                // A cancelled start must not reach the engine, however late the download ends.
+                if (!pendingStart.settle()) {
+                    return;
+                }
                 // The path is either the URL unchanged, a file Uri string for a cached file, or
                 // the file path from the download.
                 engine.start(engineType, path, autoPlay, isLoop, callback);
@@ -329,6 +339,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Nobody waits for a cancelled start any more, so its failure is not reported.
+                if (!pendingStart.settle()) {
+                    return;
+                }
                 // On failure the callback gets the "rtc" domain, and the bridge is told of the
                 // failure through both of its audio state notifications.
                 if (callback != null) {
@@ -340,11 +354,12 @@
                 }
             }
         });
-    }
-
-    public static void loadAndStartEngineDefault(RTCEngine engine, String str, RtcCallback callback, WebBridgeRegister bridgeRegister) {
+        return pendingStart;
+    }
+
+    public static PendingStart loadAndStartEngineDefault(RTCEngine engine, String str, RtcCallback callback, WebBridgeRegister bridgeRegister) {
         // Uses engine type 0 with autoPlay and looping off.
-        loadAndStartEngine(0, engine, str, false, false, callback, bridgeRegister);
+        return loadAndStartEngine(0, engine, str, false, false, callback, bridgeRegister);
     }
 
     /**
@@ -735,4 +750,55 @@
 
         void onFailure(int errorCode, String errorMessage);
     }
+
+    /**
+     * Handle for one loadAndStartEngine call. It is pending until the resource is resolved or has
+     * failed; whichever comes first, that outcome or cancel, decides what happens.
+     */
+    public static final class PendingStart {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SETTLED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        // Guarded by this, since cancel and the download may run on different threads.
+        private int state = STATE_PENDING;
+
+        private PendingStart() {
+        }
+
+        /**
+         * Withdraws the start: the engine is not started, and neither the callback nor the bridge
+         * hears of the outcome. A running download is left to finish, and the bridge is not told
+         * of the cancellation, so the caller sets the audio state it wants.
+         *
+         * @return true when the start is off, also on repeated calls; false when the outcome came
+         * first, in which case a started clip has to be stopped through the engine
+         */
+        public synchronized boolean cancel() {
+            if (state == STATE_PENDING) {
+                state = STATE_CANCELLED;
+            }
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * True while the resource is still being resolved and the start has not been cancelled.
+         */
+        public synchronized boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * Marks the outcome as arrived. Returns false when the start was cancelled before, and the
+         * outcome must then be dropped.
+         */
+        private synchronized boolean settle() {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_SETTLED;
+            return true;
+        }
+    }
 }
